LeaseContract mixes public and private fields for no reason a reader can see. BuildLayersOnground is private while BuildLayersUnderground and BuildTotalLayers are public. HouseId is private while RoomId and ReleaseId are public. Most of the other values can be written either through their setters or by direct assignment. This two-way access makes it hard to know where a contract value gets changed. The comments also have to explain which fields are which. The record should expose its state in a single, conventional way, through the accessors it already has, without changing any getter or setter.

Today the class declares a handful of fields private: AboveFloor, AddTime, BuildLayersOnground, ContractClauseCustom, ContractNumOnePart, ContractSignAddress, Cotenants, HouseCertificateShareName, HouseId, HouseLocationNew, LesseeSaleHouseRespDay and LessorSaleHouseTellDay. Every other field is public. Each field, private or public, already has a getter that returns it unchanged and a setter that overwrites it. So the public modifier adds nothing the accessors do not already offer. It only opens a second route to the same storage.

The split follows no rule that I can find in the fields themselves. The three building layer values sit side by side, but only the onground one is private. Of the three ids, only HouseId is private, while RoomId and ReleaseId are public. The two sale-house notice days are private, but DeliverDelayDay, RentPayDelayDay and ReletAdvanceDay are public. Because of this, the comments spend effort explaining the mix. The AboveFloor comment says it is "Private, unlike most fields". The ArrearsAmount comment warns that it "can also be assigned directly without going through setArrearsAmount". The HouseId comment contrasts it with "public Longs". These notes describe an accident, not a design.

The outcome I want is that every field in the record is private, so the getters and setters are the only surface. That is the usual shape for a serializable bean, and callers already use it. Every use of this class I know of goes through accessors: getContractClauseCustom, getForegiftPayMethod, getHouseCanDecorate, getCotenants and, in the activity test, getDeliverDelayDay and getArrearsAmount. None of those calls changes, and each returns exactly what it returns now.

The opposite fix would be to make the dozen private fields public, so that everything is uniform. That matches the majority, but it keeps the two-way access I want to remove. It would also turn the accessor-only comments on HouseId ("The only way code outside this class can set the private HouseId") into falsehoods. Dropping the accessors is not an option either, since callers and bean tooling depend on them. The getPernaltyNormal comment notes that bean tools pair getters with setters by name, and those pairs stay exactly as they are.

I also consider leaving the fields alone and only rewording the comments to call the mix intentional. That would keep the confusion and document it as a feature. The file's own header already calls out that "part of the state can be reached either directly or through its accessor, and both paths touch the same field" as a caveat. I would rather remove the caveat than keep explaining it.

The mechanical part is to change the modifier from public to private on every public field, from ArrearsAmount down to RoomId. Types, names and order stay untouched. Names matter beyond this class. The capitalised field names, such as ContractNo and LesseeName, look like they mirror keys in whatever JSON or form data fills the record. A reflective mapper probably keys on the field name regardless of visibility. Java serialization also writes private fields the same as public ones, so the set of stored fields does not change. Only the modifier moves.

The comments are the second part. The header paragraph claims some fields are public and others private, so I rewrite it to say that every field is private and the accessors are the only way in. The AboveFloor comment loses "unlike most fields" and the sentence about "the other private fields below". The ArrearsAmount comment keeps its point about 0.0 versus a missing value, but it now says the field can only be assigned through setArrearsAmount. The HouseId comment no longer contrasts it with public Longs. It says HouseId is a Long like RoomId and ReleaseId and that every id starts out null. The LesseeSaleHouseRespDay comment no longer says the other day counts are public.

Other comments stay as they are because they remain true. The ContractId comment about unboxing a null into an int still holds. The Cotenants comment about the list being null until setCotenants still holds. So do the notes on binary doubles, lexical date comparison and the independence of MonthlyRent and RentAmount. The getHouseId and setHouseId comments call HouseId private, and that is now true of every field, so they need no change. The class-level note about Serializable also stays accurate, because the set of serialized fields is the same.

Here is a concrete example. Today a caller can write contract.ArrearsAmount = 2000.0 and then read getArrearsAmount(), which gives 2000.0. The same is true of contract.setArrearsAmount(2000.0). Afterwards only the setter route compiles, and getArrearsAmount() still returns 2000.0. That is what the activity test expects with assertEquals(2000.0, lease.getArrearsAmount(), 0).

A second example is an unset contract. new LeaseContract().getRoomId() returns null before and after. new LeaseContract().getHouseArea() returns 0.0 before and after, because the field types and their default values do not move.

Code elsewhere in the program that reads or writes one of these fields directly, in the form lease.ContractNo, stops compiling once the modifier changes. The callers I know of all use accessors, so this is probably not a concern. Still, the rest of the app should be checked for such access before the change lands. The compiler will name every such line exactly, so the risk is visible rather than silent. Anything reaching the fields through reflection, such as a JSON mapper, is probably configured to handle private fields already, since it handles the twelve that are private today.

The inner Data class is outside the scope of this change. Its five fields are already private, and it already exposes only getters and setters. Whether it should stop being an inner class is a separate question. That question has its own compatibility cost for callers that create it as contract.new Data(), so I leave it alone.

A test should pin two things. The first is that the record still round-trips through its accessors. Setting ArrearsAmount, DeliverDelayDay and HousePeopleNumber and reading them back should give 2000.0, 10 and 2, as the existing test already checks. The second is that every declared field of LeaseContract is now private. A reflective check would do this: walk getDeclaredFields, skip synthetic fields, and assert Modifier.isPrivate on each. That stops a new public field from slipping back in and recreating the mix.

@@ -3,10 +3,9 @@
  * operators, the house and its building, rent, Foregift, penalty and notice terms, key dates, and
  * a list of cotenants. No method computes, converts or checks anything. Each getter returns its
  * field unchanged and each setter overwrites it, so any validation, date format or meaning of
- * integer codes is up to the callers. Some fields are public and others private, so part of the
- * state can be reached either directly or through its accessor, and both paths touch the same
- * field. Cotenants are kept as a list of the inner Data type, and every Data instance is bound to
- * an enclosing LeaseContract.
+ * integer codes is up to the callers. Every field is private, so the getters and setters are the
+ * only way to read or change the state. Cotenants are kept as a list of the inner Data type, and
+ * every Data instance is bound to an enclosing LeaseContract.
  */
 package com.galnelio.assets.rent.contract.bean;
 
@@ -22,8 +21,8 @@
  */
 public class LeaseContract implements Serializable {
     /**
-     * Private, unlike most fields, so it can be read or changed only through getAboveFloor and
-     * setAboveFloor. The same holds for the other private fields below.
+     * Like every field in this class, it can be read or changed only through getAboveFloor and
+     * setAboveFloor.
      */
     private String AboveFloor;
 
@@ -35,12 +34,12 @@
 
     /**
      * A primitive double, so a contract whose arrears were never set reads 0.0 rather than null,
-     * and an explicit zero cannot be told apart from a missing value. Being public, it can also be
-     * assigned directly without going through setArrearsAmount.
-     */
-    public double ArrearsAmount;
-
-    public String BrokerServiceContractNo;
+     * and an explicit zero cannot be told apart from a missing value. It can only be assigned
+     * through setArrearsAmount.
+     */
+    private double ArrearsAmount;
+
+    private String BrokerServiceContractNo;
 
     /**
      * The three building layer values are Strings, not numbers, so non-numeric text is accepted.
@@ -49,41 +48,41 @@
      */
     private String BuildLayersOnground;
 
-    public String BuildLayersUnderground;
-
-    public String BuildTotalLayers;
+    private String BuildLayersUnderground;
+
+    private String BuildTotalLayers;
 
     private String ContractClauseCustom;
 
-    public String ContractCopyNumber;
+    private String ContractCopyNumber;
 
     /**
      * Boxed Integer, so it is null until set. Unboxing a null here fails: int id =
      * contract.getContractId(); throws NullPointerException on a fresh object.
      */
-    public Integer ContractId;
+    private Integer ContractId;
 
     /**
      * ContractNo, ContractNumOnePart and ContractNumberRecordORG are independent Strings. Setting
      * one never derives or updates the others.
      */
-    public String ContractNo;
+    private String ContractNo;
 
     private String ContractNumOnePart;
 
-    public String ContractNumberRecordORG;
-
-    public Integer ContractOperatorId;
+    private String ContractNumberRecordORG;
+
+    private Integer ContractOperatorId;
 
     private String ContractSignAddress;
 
-    public String ContractViolateCustom;
-
-    public String CostBearCustom;
-
-    public String CostBearLessee;
-
-    public String CostBearLessor;
+    private String ContractViolateCustom;
+
+    private String CostBearCustom;
+
+    private String CostBearLessee;
+
+    private String CostBearLessor;
 
     /**
      * Null until setCotenants is called, since no empty list is created by default. Callers that
@@ -95,246 +94,245 @@
      * DataSource, DealMethod and the other Integer code fields are stored exactly as given. This
      * class holds no mapping of their values, and any integer, or null, is accepted.
      */
-    public Integer DataSource;
-
-    public Integer DealMethod;
+    private Integer DataSource;
+
+    private Integer DealMethod;
 
     /**
      * A free-text companion to DealMethod. Nothing ties the two together, so one may be set while
      * the other stays null.
      */
-    public String DealMethodCustom;
-
-    public String DecorationCancelMethod;
+    private String DealMethodCustom;
+
+    private String DecorationCancelMethod;
 
     /**
      * Day counts such as DeliverDelayDay are boxed Integers. Null means never set, which differs
      * from 0, and negative values are not rejected.
      */
-    public Integer DeliverDelayDay;
-
-    public Integer DisputeSoluteMethod;
+    private Integer DeliverDelayDay;
+
+    private Integer DisputeSoluteMethod;
 
     /**
      * Money amounts such as ForegiftAmount are binary doubles, so decimal fractions are not exact.
      * Adding 0.1 and 0.2 gives 0.30000000000000004, so sums or comparisons of amounts need
      * rounding before display or equality checks.
      */
-    public double ForegiftAmount;
+    private double ForegiftAmount;
 
     /**
      * A date held as text. Comparing two such Strings works lexically, not by date, so "9" sorts
      * after "10" unless every value uses the same zero-padded layout.
      */
-    public String ForegiftLastPayDate;
-
-    public Integer ForegiftPayMethod;
+    private String ForegiftLastPayDate;
+
+    private Integer ForegiftPayMethod;
 
     /**
      * A primitive double, so it reads 0.0 when unset, just like the other double fields.
      */
-    public double HouseArea;
+    private double HouseArea;
 
     /**
      * HouseCanDecorate and HouseCanSublet are Integers rather than Booleans. Any integer value, or
      * null, can be stored, and this class does not say which values mean yes.
      */
-    public Integer HouseCanDecorate;
-
-    public Integer HouseCanSublet;
-
-    public String HouseCertificateNo;
+    private Integer HouseCanDecorate;
+
+    private Integer HouseCanSublet;
+
+    private String HouseCertificateNo;
 
     private String HouseCertificateShareName;
 
-    public String HouseCommittee;
-
-    public String HouseDeliverDate;
-
-    public Integer HouseFixParty;
-
-    public String HouseFloorNo;
-
-    /**
-     * Private and a Long, whereas RoomId and ReleaseId are public Longs. Every id here starts out
-     * null.
+    private String HouseCommittee;
+
+    private String HouseDeliverDate;
+
+    private Integer HouseFixParty;
+
+    private String HouseFloorNo;
+
+    /**
+     * A Long, like RoomId and ReleaseId. Every id here starts out null.
      */
     private Long HouseId;
 
-    public String HouseLocation;
+    private String HouseLocation;
 
     /**
      * A separate field from HouseLocation. Setting either one leaves the other untouched.
      */
     private String HouseLocationNew;
 
-    public String HouseMortgage;
-
-    public String HouseOwner;
-
-    public Integer HousePeopleNumber;
-
-    public String HouseRegion;
-
-    public String HouseStreet;
-
-    public String HouseStructure;
-
-    public String HouseSupport;
-
-    public String HouseTotalFloorNo;
-
-    public String HouseType;
-
-    public String HouseUse;
+    private String HouseMortgage;
+
+    private String HouseOwner;
+
+    private Integer HousePeopleNumber;
+
+    private String HouseRegion;
+
+    private String HouseStreet;
+
+    private String HouseStructure;
+
+    private String HouseSupport;
+
+    private String HouseTotalFloorNo;
+
+    private String HouseType;
+
+    private String HouseUse;
 
     /**
      * The lease bounds are Strings with no ordering check, so an end earlier than the start, or
      * either bound missing, is stored as given.
      */
-    public String LeaseDateEnd;
-
-    public String LeaseDateStart;
+    private String LeaseDateEnd;
+
+    private String LeaseDateStart;
 
     /**
      * The lessee fields mirror the lessor fields further down, name for name, and are stored with
      * no link between the two parties' values.
      */
-    public String LesseeAddress;
-
-    public String LesseeBank;
-
-    public String LesseeBankAccountName;
-
-    public String LesseeBankAccountNo;
+    private String LesseeAddress;
+
+    private String LesseeBank;
+
+    private String LesseeBankAccountName;
+
+    private String LesseeBankAccountNo;
 
     /**
      * The advance-day count is a nullable Integer while the matching penalty is a primitive
      * double. An unset pair therefore reads null days with a 0.0 penalty.
      */
-    public Integer LesseeCancelAdvanceDay;
-
-    public double LesseeCancelAdvancePenalty;
-
-    public String LesseeCardNo;
+    private Integer LesseeCancelAdvanceDay;
+
+    private double LesseeCancelAdvancePenalty;
+
+    private String LesseeCardNo;
 
     /**
      * Card types are Integer codes, while LesseeType and LesseeOperatorType are Strings. Code that
      * copies between them must convert explicitly.
      */
-    public Integer LesseeCardType;
-
-    public String LesseeEmail;
-
-    public String LesseeMobile;
-
-    public String LesseeName;
-
-    public String LesseeOperator;
-
-    public String LesseeOperatorCardNo;
-
-    public Integer LesseeOperatorCardType;
-
-    public String LesseeOperatorEmail;
-
-    public String LesseeOperatorMobile;
-
-    public String LesseeOperatorType;
-
-    public double LesseePenalty;
-
-    /**
-     * Private like its lessor counterpart LessorSaleHouseTellDay, so both are reached only through
-     * their accessors, while the other day counts are public.
+    private Integer LesseeCardType;
+
+    private String LesseeEmail;
+
+    private String LesseeMobile;
+
+    private String LesseeName;
+
+    private String LesseeOperator;
+
+    private String LesseeOperatorCardNo;
+
+    private Integer LesseeOperatorCardType;
+
+    private String LesseeOperatorEmail;
+
+    private String LesseeOperatorMobile;
+
+    private String LesseeOperatorType;
+
+    private double LesseePenalty;
+
+    /**
+     * Reached only through its accessors, like its lessor counterpart LessorSaleHouseTellDay and
+     * every other day count.
      */
     private Integer LesseeSaleHouseRespDay;
 
-    public String LesseeSignTime;
-
-    public String LesseeType;
+    private String LesseeSignTime;
+
+    private String LesseeType;
 
     /**
      * The lessor block repeats the lessee layout: contact, bank, card, operator, penalty and
      * signing fields, each kept on its own.
      */
-    public String LessorAddress;
-
-    public String LessorBank;
-
-    public String LessorBankAccountName;
-
-    public String LessorBankAccountNo;
-
-    public Integer LessorCancelAdvanceDay;
-
-    public double LessorCancelAdvancePenalty;
-
-    public String LessorCardNo;
-
-    public Integer LessorCardType;
-
-    public String LessorEmail;
-
-    public String LessorMobile;
-
-    public String LessorName;
-
-    public String LessorOperator;
-
-    public String LessorOperatorCardNo;
-
-    public Integer LessorOperatorCardType;
-
-    public String LessorOperatorEmail;
-
-    public String LessorOperatorMobile;
-
-    public String LessorOperatorType;
-
-    public double LessorPenalty;
+    private String LessorAddress;
+
+    private String LessorBank;
+
+    private String LessorBankAccountName;
+
+    private String LessorBankAccountNo;
+
+    private Integer LessorCancelAdvanceDay;
+
+    private double LessorCancelAdvancePenalty;
+
+    private String LessorCardNo;
+
+    private Integer LessorCardType;
+
+    private String LessorEmail;
+
+    private String LessorMobile;
+
+    private String LessorName;
+
+    private String LessorOperator;
+
+    private String LessorOperatorCardNo;
+
+    private Integer LessorOperatorCardType;
+
+    private String LessorOperatorEmail;
+
+    private String LessorOperatorMobile;
+
+    private String LessorOperatorType;
+
+    private double LessorPenalty;
 
     private Integer LessorSaleHouseTellDay;
 
-    public String LessorSignTime;
-
-    public String LessorType;
+    private String LessorSignTime;
+
+    private String LessorType;
 
     /**
      * MonthlyRent and RentAmount are separate doubles. Neither is computed from the other or from
      * the lease dates, so a caller that changes one must update the other itself.
      */
-    public double MonthlyRent;
+    private double MonthlyRent;
 
     /**
      * The accessors use this exact spelling, getPernaltyNormal and setPernaltyNormal. Renaming the
      * field alone would not rename them.
      */
-    public String PernaltyNormal;
-
-    public String PrimeBroker;
-
-    public String PrimeBrokerRecordNo;
-
-    public Long ReleaseId;
-
-    public Integer ReletAdvanceDay;
-
-    public double RentAmount;
+    private String PernaltyNormal;
+
+    private String PrimeBroker;
+
+    private String PrimeBrokerRecordNo;
+
+    private Long ReleaseId;
+
+    private Integer ReletAdvanceDay;
+
+    private double RentAmount;
 
     /**
      * The pay cycle is free text while RentPayMethod is an Integer code, and nothing checks them
      * against each other.
      */
-    public String RentPayCycle;
-
-    public Integer RentPayDelayDay;
-
-    public Integer RentPayMethod;
-
-    public String RentPayRemark;
-
-    public Long RoomId;
+    private String RentPayCycle;
+
+    private Integer RentPayDelayDay;
+
+    private Integer RentPayMethod;
+
+    private String RentPayRemark;
+
+    private Long RoomId;
 
     /**
      * A non-static inner class, so a Data can only be created through an existing LeaseContract,
